The default first page and page size for the immersive lyric list and the player style list are written out separately, and only a comment says they match. Keep these paging defaults in one place so the two lists cannot drift apart, with every call forwarding the same values as today.

Both fetchPlayerImmersiveLyricList$default and fetchPlayerStyleList$default decide their paging in the same way: bit 1 of the mask turns page into 0, and bit 2 turns pageSize into 30. The two conditional expressions are identical, literals included. The only link between them is a comment in the immersive lyric helper stating that the defaults are the same. If someone changes 30 in one helper, nothing forces the other to follow, and the comment quietly becomes false.

I want one definition for each rule, so I put the page choice and the page size choice into two small private static methods that take the value and the mask, and both helpers call them. Named constants for 0 and 30 would be a lighter step, but the bit tests would still be repeated, and they are half of what has to agree. Merging the two helpers completely does not work neatly, because each ends in a different interface method. The callback test on bit 4 stays inline: it is a plain null default and has no paging value to keep in step.

Results do not move. With mask 2, page 5 and pageSize 10, the present expressions forward 5 and 30; under the new lines pageOrDefault returns 5 because bit 1 is clear, and pageSizeOrDefault returns 30. With mask 3 both versions forward 0 and 30 whatever was passed in, and the callback goes through because bit 4 is clear. With mask 4 page and pageSize arrive as given and the callback becomes null.

The new methods are private, so callers gain nothing to depend on, and the interface methods that PlayerStyleAPIImpl overrides keep their signatures. The comment about matching defaults needs rewording, since the match now comes from shared code. A test should run both helpers against a recording implementation with masks 0 to 7 and check that they forward identical page, pageSize and callback arguments.

@@ -166,9 +166,8 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPlayerImmersiveLyricList");
             }
-            // These page defaults are the same as those of fetchPlayerStyleList$default, so both
-            // lists start at page 0 with 30 items when left unspecified.
-            api.fetchPlayerImmersiveLyricList((mask & 1) != 0 ? 0 : page, (mask & 2) != 0 ? 30 : pageSize,
+            // The page defaults are shared with fetchPlayerStyleList$default.
+            api.fetchPlayerImmersiveLyricList(pageOrDefault(page, mask), pageSizeOrDefault(pageSize, mask),
                     (mask & 4) != 0 ? null : callback);
         }
 
@@ -193,8 +192,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchPlayerStyleList");
             }
-            api.fetchPlayerStyleList((mask & 1) != 0 ? 0 : page, (mask & 2) != 0 ? 30 : pageSize,
+            api.fetchPlayerStyleList(pageOrDefault(page, mask), pageSizeOrDefault(pageSize, mask),
                     (mask & 4) != 0 ? null : callback);
+        }
+
+        /**
+         * Page rule of both style lists: bit 1 selects the first page, 0.
+         */
+        private static int pageOrDefault(int page, int mask) {
+            return (mask & 1) != 0 ? 0 : page;
+        }
+
+        /**
+         * Page size rule of both style lists: bit 2 selects 30 items.
+         */
+        private static int pageSizeOrDefault(int pageSize, int mask) {
+            return (mask & 2) != 0 ? 30 : pageSize;
         }
 
         /**
